A fetch or select unit always materialises and counts every row the query produces. A caller cannot cap how many rows come back, so a broad query returns everything. Fetch should accept an optional row limit from the unit's parameters. A value that is not a number should fail clearly.

In fetch, the statement is created scrollable and the loop runs the first "in" parameter of type table as a query. It hands the open result set to appendRParam and then calls rs.last() so that getRow() gives the row count. Nothing bounds the size of that result. A query such as SELECT * FROM t over 500 rows returns 500, and the caller has no way to ask for fewer. Any other "in" parameters in the unit are simply skipped by the loop.

The natural carrier for a limit is another "in" parameter. Its type should be int, matching the ParamType.INT the class already uses for execute's result. The JDBC statement supports this directly through setMaxRows. I can apply it right after the statement is created and before the query loop runs. I scan the parameters in a separate pass rather than inside the table loop. That loop breaks on the first table parameter, so a limit placed after the SQL would otherwise be missed. Capping the rows while reading the result set would not help, because rs.last() would still count every row the driver produced.

Only the first int parameter counts, which mirrors how the SQL parameter is chosen. Zero or a negative value means no limit. I skip setMaxRows in that case, since JDBC rejects negatives. A non-numeric value, or a missing one, makes Integer.parseInt throw NumberFormatException. I turn that into a MinkException with MINK_E_DBRUN_EXECUTE and the message "Invalid max rows in remote query. - " plus the value, rather than letting the generic handler report "Can't execute sql. - null". The MinkException catch already rethrows it unchanged. The header comment needs a sentence about the limit.

With the 500-row query and an int parameter "100", the current code ignores the int and returns 500. The new code returns 100, and getRow() on the last row is 100. With "abc" the current code returns 500, while the new code fails with the message above. Without an int parameter, behaviour stays as it is, including for the subclass that delegates to run. Tests should pin the capped count, the no-limit case for "0", and the error for a bad value.

@@ -2,8 +2,9 @@
  * Runs one SQL statement from a Unit on a JDBC connection and chooses the path by the unit's mode:
  * execute runs an update, while fetch or select runs a query. Each path takes the value of the
  * first "in" parameter of the matching type (string for execute, table for fetch) as SQL text and
- * ignores later ones. The result goes to the inherited appendRParam, and the returned int is the
- * affected or fetched row count. Failures become MinkException, with MINK_E_DBRUN_SQLEXECUTE for
+ * ignores later ones. Fetch also takes the first "in" parameter of type int as a row limit, where
+ * zero or less means no limit. The result goes to the inherited appendRParam, and the returned int
+ * is the affected or fetched row count. Failures become MinkException, with MINK_E_DBRUN_SQLEXECUTE for
  * SQLException and MINK_E_DBRUN_EXECUTE otherwise.
  */
 package com.lanratra.mink.rquery;
@@ -70,6 +71,24 @@
 			// rows.
 			stmt = con.createStatement(
 					java.sql.ResultSet.TYPE_SCROLL_SENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
+			// An optional "in" parameter of type int caps the number of rows the query returns.
+			// Only the first one counts, and zero or a negative value means no limit.
+			for(Param param : params) {
+				if("in".equalsIgnoreCase(param.getMode()) && "int".equalsIgnoreCase(param.getType())) {
+					String value = param.getValue();
+					int maxRows;
+					try {
+						maxRows = Integer.parseInt(value == null ? null : value.trim());
+					} catch (NumberFormatException nfe) {
+						String msg = new StringBuilder("Invalid max rows in remote query. - ")
+								.append(value).toString();
+						log.error(msg);
+						throw new MinkException(MINK_E_DBRUN_EXECUTE, msg, nfe);
+					}
+					if(maxRows > 0) stmt.setMaxRows(maxRows);
+					break;
+				}
+			}
 			for(Param param : params) {
 				String mode = param.getMode();
 				String type = param.getType();
